The Monitor timing tests cover only part of the movement rules. A bump is checked only when moving forward, never when backing up or after a compass turn. Nothing shows that a move which just reaches the wall costs no bump. Moves and turns are checked only at speeds where the division comes out even, so rounding is never exercised for them. Wrong bump accounting or wrong rounding would make the virtual machine wait too long or too short, and the suite would not notice. These cases need coverage without loosening any existing check.

The Monitor turns each robot action into a number of real milliseconds, and the virtual machine waits that long. The tests pin this down in a few places. In the first test a forward move of two free tiles at dilatation 1 gives twice `MOVE_TIME`, and a quarter turn gives `ROTATE_TIME`. At 2.5 the test relies on hand-worked values of 800 and 400. A compass move gives 400 plus 400. The bump test puts the robot facing west at (5,5), where only 4 of 6 tiles are free. It checks `(4 * MOVE_TIME + BUMP_TIME) / 2` at dilatation 2, and then `BUMP_TIME / 2` for a move that cannot leave its tile.

That bump test checks one direction and one path only: `moveRobotForward(int, int)`. `moveRobotBackward(int, int)` has the same shape, the requested tiles and the tiles actually moved. It is only ever called with a free path, so its bump branch is never reached. The same holds for the three-argument compass form `moveRobotForward(turn, tiles, moved)`. The one call of it moves one free tile. If either path left out the bump, or added it twice, every current assertion would still pass.

The opposite case is also missing. Nothing shows that asking for exactly as many tiles as are free counts no bump. Presumably the Monitor bumps when the moved count is below the requested count. An off-by-one there, such as comparing with `<=`, would add a bump to every clean move that happens to end at a wall. None of the present moves that get every tile they ask for end at a wall, so nothing would catch it.

Rounding is the other gap. The header says every time is divided by the dilatation and rounded. `otherActionsTakeTheirTimeAtTheRunSpeed` checks this with `Math.round(... / speed)`, but only for seeing, painting, the coin flip and the gripper, and only at speeds 1 and 4. The moves and turns are checked at 1, 2 and 2.5, and the constants appear to divide evenly at those speeds. Going by the hand-written 800 at 2.5, one tile probably takes 1000 at speed 1. At a speed of 3 that tile should take `Math.round(1000 / 3.0)`, which is 333. At 1.5 it is 667, which only comes out if the Monitor rounds rather than truncates. Truncating would give 666, and the present tests cannot tell the two apart.

I want to close both gaps by adding test methods. The existing assertions stay exactly as they are. The first new method covers the compass move into the wall. With dilatation 2, the World turns left 180 degrees from east to west. I take the Monitor's own time for that turn and pass it as the compass turn time, then ask for 6 tiles with 4 moved. The expectation is the turn time plus the rounded sum of four tile times and one bump at speed 2. A second call with nothing moved expects the turn plus the halved bump.

I take the turn value from `monitor.rotateRobotLeft(180)` instead of hard-coding 400 as the first test does. That ties the case to whatever a real turn costs, and an `assertTrue(turn > 0)` keeps the case from going vacuous. I cast it to `int`, because the one existing compass call passes the plain int literal 400. The cast compiles whether the parameter is an int or a long, and the turn time fits an int easily.

The second method is the backward bump. Facing east at (5,5), backing up goes west, probably into the same wall the forward test meets. So `world.moveRobotBackward(6)` should give 4, followed by 0 for one more tile. The Monitor times should mirror the forward case exactly. This depends on backward movement being the reverse of the facing. The first test backs up only after a right turn, so it does not show this, but I will confirm it when the test runs.

The third method checks that a move ending at the wall has no bump. Facing west, `moveRobotForward(4)` moves all 4 free tiles. The Monitor is given 4 asked and 4 moved, and must return only the four tile times at speed 2. Backing up 4 then returns the robot to (5,5) over the tiles it just crossed, and that time must also carry no bump. This pins the bump condition from the side the existing test leaves open.

The fourth method covers fractional speeds. I loop over 1.5, 3 and 7, mirroring the loop style of `otherActionsTakeTheirTimeAtTheRunSpeed`. Each pass moves one tile forward and one back, and turns right 90 and left 90, with the World acting first each time. The robot ends every pass at (5,5) facing east. The first test already shows the tile east of (5,5) is free, so every pass starts the same. Each result must equal the constant divided by the speed and rounded.

I deliberately keep this loop to single tiles and quarter turns. For several tiles at a fractional speed, I cannot be sure whether the Monitor rounds the sum or sums rounded tile times. For example, 2000 at speed 3 rounds to 667, while two rounded tiles give 333 + 333 = 666. For turns of other angles, the two data points in the first test fit both a fixed turn time and a time proportional to the angle. A single tile and a 90 degree turn avoid both questions. At dilatation 1, `rotateRobotRight(90)` is already known to equal `ROTATE_TIME`.

To keep the rounding explicit, I add a small private helper, `atSpeed(time, speed)`, which returns `Math.round(time / speed)`. The new bump tests use it in place of integer division by 2. The existing test writes `(4 * MOVE_TIME + BUMP_TIME) / 2`, and that passes today. Since the Monitor rounds, the sum must be even, so the helper gives the same value there. The new tests then state the real rule, not a shortcut that only holds for even sums. I leave the old expression alone so that no existing check changes.

Here are two concrete values, assuming `MOVE_TIME` is 1000 as the hand-worked 800 suggests. At speed 1.5, the fractional test expects `Math.round(666.67)` = 667 for one tile. A truncating Monitor would give 666 and fail, while today nothing fails. For the wall-reaching case at speed 2, the expectation is `atSpeed(4000, 2)` = 2000. A Monitor that wrongly adds a bump when moved equals asked would return 2000 plus half of `BUMP_TIME`, and the new test catches that.

Two comments need mending. The file header describes what is checked, so it has to mention backward and compass bumps, the no-bump edge and fractional speeds. The `setUp` comment says "the bump test" counts free tiles to the west. There are now several such tests, and one reaches the wall by backing up, so I reword it. No production code or public name changes; the helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the times that a Monitor over a World on default.map returns for robot actions. Each time
  * is divided by the time dilatation and rounded, tile moves and a bump add up, and a compass move
- * adds the turn time it is given. Where the Monitor needs a result, the World acts first and its
- * result is passed in. The snapshot's type and width are checked, and so is a paused Sprite's
- * delayed resume.
+ * adds the turn time it is given. A bump is checked going forward and backward and after a compass
+ * turn, and a move that just reaches the wall has no bump. Single tiles and quarter turns are also
+ * checked at fractional speeds, where the rounding shows. Where the Monitor needs a result, the
+ * World acts first and its result is passed in. The snapshot's type and width are checked, and so
+ * is a paused Sprite's delayed resume.
  */
 package robo.gui;
 
@@ -34,8 +36,8 @@
     @BeforeEach
     public void setUp() throws Exception {
         rm = HeadlessController.get().getResourceManager();
-        // The robot starts at (5,5) facing east; the bump test counts its free tiles to the west
-        // from here.
+        // The robot starts at (5,5) facing east; the bump tests count its free tiles to the west
+        // from here, whether it moves forward after a turn or backs up without one.
         world = new World(new Robot(5, 5, Robot.EAST), rm.loadMapFromMapPath("default.map"));
         monitor = new Monitor(world, rm.getSkin());
     }
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void aCompassMoveIntoTheWallAddsTheTurnBeforeTheBump() {
+        monitor.setTimeDilatation(2);
+        // Turning from east to west, then asking for 6 tiles, meets the wall after 4.
+        world.rotateRobotLeft(180);
+        int turn = (int) monitor.rotateRobotLeft(180);
+        assertTrue(turn > 0);
+        assertEquals(4, world.moveRobotForward(6));
+        // The turn's time is added unchanged to the tiles and the bump at this speed.
+        assertEquals(turn + atSpeed(4 * Monitor.MOVE_TIME + Monitor.BUMP_TIME, 2),
+                monitor.moveRobotForward(turn, 6, 4));
+        // A compass move that cannot leave its tile still takes the turn and the bump.
+        assertEquals(0, world.moveRobotForward(1));
+        assertEquals(turn + atSpeed(Monitor.BUMP_TIME, 2), monitor.moveRobotForward(turn, 1, 0));
+    }
+
+    @Test
     public void aBumpAddsItsTimeAfterTheTilesMoved() {
         world.getRobot().setOrientation(Robot.WEST);
         monitor.setTimeDilatation(2);
@@ -72,6 +90,29 @@
         assertEquals(0, world.moveRobotForward(1));
         // With nothing moved, only the bump's time is left, and it is still halved.
         assertEquals(Monitor.BUMP_TIME / 2, monitor.moveRobotForward(1, 0));
+    }
+
+    @Test
+    public void aBackwardBumpAddsItsTimeLikeAForwardOne() {
+        monitor.setTimeDilatation(2);
+        // Still facing east, the robot backs up west of (5,5) into the same wall after 4 tiles.
+        assertEquals(4, world.moveRobotBackward(6));
+        assertEquals(atSpeed(4 * Monitor.MOVE_TIME + Monitor.BUMP_TIME, 2), monitor.moveRobotBackward(6, 4));
+        assertEquals(0, world.moveRobotBackward(1));
+        // With nothing moved backward, only the halved bump is left.
+        assertEquals(atSpeed(Monitor.BUMP_TIME, 2), monitor.moveRobotBackward(1, 0));
+    }
+
+    @Test
+    public void aMoveThatJustReachesTheWallHasNoBump() {
+        world.getRobot().setOrientation(Robot.WEST);
+        monitor.setTimeDilatation(2);
+        // All 4 free tiles are asked for and moved, so only the tiles take time.
+        assertEquals(4, world.moveRobotForward(4));
+        assertEquals(atSpeed(4 * Monitor.MOVE_TIME, 2), monitor.moveRobotForward(4, 4));
+        // Backing up the same 4 tiles to (5,5) meets nothing either.
+        assertEquals(4, world.moveRobotBackward(4));
+        assertEquals(atSpeed(4 * Monitor.MOVE_TIME, 2), monitor.moveRobotBackward(4, 4));
     }
 
     @Test
@@ -96,6 +137,21 @@
             assertEquals(Math.round(Monitor.GRIPPER_TIME / speed), monitor.robotGripperGet(world.gripperGet()));
             monitor.handlePickedItem();
             assertEquals(Math.round(Monitor.GRIPPER_TIME / speed), monitor.robotGripperPut(world.gripperPut()));
+        }
+    }
+
+    @Test
+    public void movesAndTurnsAreRoundedAtFractionalSpeeds() {
+        // Each pass moves one tile east and back and turns right and back, so every speed starts
+        // from (5,5) facing east; one tile and a quarter turn keep the expected time one rounding.
+        for (double speed : new double[] {1.5, 3, 7}) {
+            monitor.setTimeDilatation(speed);
+            assertEquals(atSpeed(Monitor.MOVE_TIME, speed), monitor.moveRobotForward(1, world.moveRobotForward(1)));
+            assertEquals(atSpeed(Monitor.MOVE_TIME, speed), monitor.moveRobotBackward(1, world.moveRobotBackward(1)));
+            world.rotateRobotRight(90);
+            assertEquals(atSpeed(Monitor.ROTATE_TIME, speed), monitor.rotateRobotRight(90));
+            world.rotateRobotLeft(90);
+            assertEquals(atSpeed(Monitor.ROTATE_TIME, speed), monitor.rotateRobotLeft(90));
         }
     }
 
@@ -129,4 +185,12 @@
         sprite.update(60);
         assertEquals(10, sprite.getX(), 1e-9);
     }
+
+    /**
+     * The real milliseconds an animation of the given length takes at the given speed: the length
+     * divided by the speed and rounded, as the Monitor returns it.
+     */
+    private static long atSpeed(double time, double speed) {
+        return Math.round(time / speed);
+    }
 }
